A browse response whose shelves hold audio tracks but carry no header title is treated as a failure today. The tracks are mapped and then thrown away, and the caller is told the load failed, even though there is content to show. Callers that already know what the list is about should be able to supply their own title for this case, so that such a response still loads as a normal section. Responses with a real shelf title must behave exactly as they do now. Existing callers that supply nothing must keep today's behaviour, including the failure path.

Right now `onResponse` walks every `Shelf` in the `SectionList`, maps each `AudioTrackRenderer` through `AudioTrackMapper.toAudioTrack`, and takes the title from the first track-holding shelf whose header has a non-null title. It builds a `ListTracksSection` only when the title is non-null and `tracks` is non-empty. A response whose shelves have no header, or whose headers have no title, can produce a full track list, but the final condition fails, `result` stays null, and the listener gets `onTracksFailed` along with the "Audio tracks browse request error." warning. The data is there, and the only thing missing is a label. That label is often something the caller already knows, because it chose what to browse.

What I want is an optional fallback title that the caller supplies when it creates the listener. The fallback is used only when tracks were found and no shelf supplied a title. I am not inventing a default string inside this class. The class has no resources and no idea what the list is about, and a hard-coded label would quietly replace the failure for every caller, including those that depend on it. Keeping the option opt-in preserves the current contract.

For the shape, I am adding a three-argument constructor that takes a `CharSequence fallbackTitle`, stored in a new final field. The existing two-argument constructor delegates to it with null. `AudioTracksFragment` calls `new AudioTracksResponseListener(mapper, listener)`, so that call compiles unchanged and keeps its current behaviour. I considered a setter. A final field set at construction fits better with how `listener` is handled here, and it avoids any question of the value changing while a request is in flight.

The fallback logic goes just before the existing build condition. If `title` is still null, `tracks` is not empty, and `fallbackTitle` is not null, then `title` becomes the fallback. The existing `if (!(title == null || tracks.isEmpty()))` then handles everything else unchanged. This keeps the loop alone, and the rule stays the same: the first titled shelf wins. The fallback never overrides a real shelf title, and it cannot make an empty list succeed. An empty fallback string is passed through as given, the same way an empty shelf title is accepted today. I am not adding special treatment for it.

Two examples. Take one shelf with no header holding three tracks. Under the present lines, `title` stays null and `tracks` has three entries, so `onTracksFailed` fires. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and a fallback of "Sounds", the listener gets `onTracksLoaded` with a section titled "Sounds" holding three tracks. Now take a shelf whose header title is "A" with two tracks, created with the same fallback. The section is titled "A" with two tracks, just as it is today. The fallback is ignored.

The error paths are unaffected. `onErrorResponse` still reports failure. An empty response still logs "Browse response is empty!" and fails. A null `getContents()` still fails. In each of these `result` stays null, because the fallback is only consulted inside the branch that has contents.

Some comments become wrong and need updating. The header comment says that if no titled section results, the callback gets `onTracksFailed`. That now depends on whether a fallback was given. The Javadoc on `result` claims it needs a title from the response. The inline comment before the build condition says that tracks with no shelf title always lead to failure. I am rewriting all three to describe the fallback. The new constructor gets a short Javadoc explaining when the fallback applies and that null means the old behaviour.

A test should pin down four cases. First, untitled shelves with tracks plus a fallback load a section carrying the fallback title and all the tracks. Second, the same response with the two-argument constructor still calls `onTracksFailed`. Third, a titled shelf wins over the fallback. Fourth, a fallback with zero tracks still fails. A response mixing an untitled shelf before a titled one is also worth a case: the titled shelf's title is used, and the tracks from both shelves are kept together, as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a browse response into one ListTracksSection and reports it to an AudioTracksCallback.
  * onResponse walks each Shelf in the response contents and maps every AudioTrackRenderer to an
- * AudioTrack. The title comes from the first track-holding shelf whose header has a title. If no
- * titled section results, or the request errors, the callback gets onTracksFailed.
+ * AudioTrack. The title comes from the first track-holding shelf whose header has a title. When
+ * tracks are found but no shelf header has a title, an optional caller-supplied fallback title is
+ * used instead. If no titled section results (no tracks, or no shelf title and no fallback), or the
+ * request errors, the callback gets onTracksFailed.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 public final class AudioTracksResponseListener implements ResponseCallback {
 
     /**
-     * Stays null unless a response yields both a title and at least one track.
+     * Stays null unless a response yields at least one track and a title, taken from a shelf header
+     * or, failing that, from {@link #fallbackTitle}.
      */
     private ListTracksSection result;
 
     private AudioTrackMapper mapper;
 
     private final AudioTracksCallback listener;
+
+    /**
+     * Title used when the response has tracks but no shelf header carries a title. Null means such
+     * a response is reported through {@link AudioTracksCallback#onTracksFailed}.
+     */
+    private final CharSequence fallbackTitle;
 
     @Override
     public final void onResponse(Object response) {
@@ -58,8 +67,12 @@
                         }
                     }
                 }
-                // Tracks with no shelf title, or a title with no tracks, leave result null and
-                // lead to onTracksFailed.
+                // Tracks with no shelf title take the fallback title when one was given. A title
+                // with no tracks, or tracks with neither a shelf title nor a fallback, leave result
+                // null and lead to onTracksFailed.
+                if (title == null && !tracks.isEmpty() && this.fallbackTitle != null) {
+                    title = this.fallbackTitle;
+                }
                 if (!(title == null || tracks.isEmpty())) {
                     this.result = new ListTracksSection(this.mapper.context, title, tracks);
                 }
@@ -74,8 +87,19 @@
     }
 
     public AudioTracksResponseListener(AudioTrackMapper mapper, AudioTracksCallback listener) {
+        this(mapper, listener, null);
+    }
+
+    /**
+     * Creates a listener that titles the section with {@code fallbackTitle} when the response has
+     * tracks but no shelf header carries a title. A shelf title always takes precedence. A null
+     * {@code fallbackTitle} behaves like the two-argument constructor.
+     */
+    public AudioTracksResponseListener(AudioTrackMapper mapper, AudioTracksCallback listener,
+            CharSequence fallbackTitle) {
         this.mapper = mapper;
         this.listener = Checks.checkNotNull(listener);
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
